The structure tests check each feature's placement count for a single seed only, so a structure whose attempt count never reaches the top or bottom of its spread would still pass. Kelp is meant to make 4 to 6 placements, but only one of those counts is ever exercised. The same tests also never check that later placements stay inside the decorated 16x16 columns, or that the cave portal's depth stays within its expected range. The structure checks should cover every attempt count in each spread and keep every placement inside those bounds.

Today the seed helper takes a range [from, to) and returns the first seed, counting up from 0, whose first draw, nextInt(1000000), lands in that range. Only the chance roll is controlled. The structure test takes that seed, replays the roll and the attempt draw min + nextInt(spread), and asserts that the placement count equals the replayed value. That is exact for the one seed it happens to pick. It says nothing about the other values the spread allows. For kelp, with min 4 and spread 3, a single seed pins only one of 4, 5 or 6 placements. A feature that got the bound off by one, for example nextInt(spread - 1), could slip through if the chosen seed lands on the count that still agrees.

The root of the gap is that the helper has no way to ask for a particular attempt draw. So I want to extend it with an option. It should take the spread and the desired attempt index and accept a seed only when the roll is in range and the second draw, nextInt(spread), equals that index. The existing two-argument form stays and delegates with spread 1 and attempt 0. Java's nextInt(1) always returns 0, and each candidate seed gets a fresh Random, so the extra draw cannot change which seed comes first. Both the pass and the miss seeds of the existing test stay exactly as they are. The && short-circuits, so the attempt draw happens only after the roll passes. Order doesn't matter much for a fresh Random per seed, but it keeps the draws in the feature's order.

With that option in place, I add a new test. It walks every structure and every attempt index from 0 to spread - 1. For each one it builds a fresh overworld seabed, asks for a seed whose roll is in [0, roll) and whose attempt draw is that index, and asserts both that the feature succeeds and that the placement count is min + attempt. For kelp that means seeds that give 4, 5 and 6 placements. For dead_coral and amber_crystal_str it means 2 to 4 and 1 to 3. For the structures with spread 1 (volcano, dungeonguardianspawner, fishing_house, cave_portal) it is a single case at count 1. I use the overworld only, because every structure, including the two overworld-only ones, accepts it. Dimension behaviour is already covered by the other tests.

The search cost is worth checking. The rarest pass chance is the cave portal at 2000 per million. With spread 1, every passing roll qualifies, so the search expects around 500 seeds. Kelp needs a pass under 800000 and a specific third of the spread, so only a handful of seeds. Nothing here is slow.

An alternative would be to replay each found seed in the test, as the existing test does, and read the attempt count from the replay. That still leaves the choice of count to chance. Picking the seed by its attempt draw is the only way the test decides which counts get covered.

The second gap is in the placement loop. Every non-portal placement is checked against the stone height of its own column. The x and z of placements after the first are never checked against the decorated area. floor is defined for any x and z through floorMod, so a placement that spilled into a neighbouring chunk would still match floor there and pass. I add an assertion that each placement's x lies in [OX, OX + 16) and its z in [OZ, OZ + 16). Those are the same bounds oceanFloor fills and the replay uses for the first spot (OX + nextInt(16), OZ + nextInt(16)).

The portal skips the floor check entirely, so any y at all would pass for it after the first placement. Its depth is |nextInt(floor + 1) - 24|. The draw runs from 0 to floor, so the difference runs from -24 to floor - 24. With floors from 40 to 48 the absolute value runs from 0 to 24. For example, a floor of 45 and a draw of 0 give 24, a draw of 24 gives 0, and a draw of 45 gives 21. So I add an else branch asserting 0 <= y <= 24 for the portal, with a comment that gives the arithmetic. Every floor is at least 40, so this also keeps the portal below the stone.

Under the present lines, a kelp run with the first passing seed checks one count. A portal placement at y = 30, or a kelp placement at x = OX + 16 sitting on that column's floor, would pass. Under the new lines, each kelp count from 4 to 6 is asserted, and both of those placements fail with the feature name and position in the message.

Nothing is loosened. The existing exact count and first-position checks, and the per-column floor check, stay. The miss seeds are unchanged. The record's comment gains a note that the attempt count is the second draw, and the header comment is mended to say the seed helper picks both the roll and the attempt count. That keeps the statement that draw order is part of what is tested accurate.

One assumption still has to be checked: that every placement position is drawn inside the chunk, as the first one is. The replay already pins the first position there, so later ones are probably drawn the same way.

@@ -3,9 +3,9 @@
  * features treat stone and gravel, where and how often the template structures are placed, and
  * what the drowned_field biome carries. Each case builds its levels afresh, either a 3x3x3 block
  * of stone and gravel for the ores or a 16x16 seabed from oceanFloor, and runs the features
- * through m_65385_ or m_142674_ with a seeded Random. The seed helper and the replay Random
- * predict a structure's chance roll and first position by repeating the feature's draws in order,
- * so the feature's draw order is part of what is tested.
+ * through m_65385_ or m_142674_ with a seeded Random. The seed helper picks seeds for a chosen
+ * chance roll and attempt count, and the replay Random predicts a structure's first position by
+ * repeating the feature's draws in order, so the feature's draw order is part of what is tested.
  */
 package net.mcreator.depth.world;
 
@@ -57,7 +57,8 @@
 	private static final int OX = 32, OZ = -48;
 	private static final BlockPos ORIGIN = new BlockPos(OX, 0, OZ);
 
-	// roll: passes below this many per million; attempts: min + nextInt(spread).
+	// roll: passes below this many per million, the first draw; attempts: min + nextInt(spread),
+	// the second draw.
 	private record Structure(String feature, String template, int roll, int min, int spread, boolean overworldOnly) {
 	}
 
@@ -120,11 +121,19 @@
 
 	// A seed whose first draw, the roll out of a million, falls in [from, to).
 	private static long seed(int from, int to) {
+		// nextInt(1) is always 0, so this finds the same seed as a search on the roll alone.
+		return seed(from, to, 1, 0);
+	}
+
+	// A seed whose first draw falls in [from, to) and whose second draw, nextInt(spread), is
+	// attempt, so a passing feature makes min + attempt placements.
+	private static long seed(int from, int to, int spread, int attempt) {
 		// Searches seeds upward from 0 and returns the first match, so every run gets the same
 		// seed.
 		for (long seed = 0;; seed++) {
-			int roll = new Random(seed).nextInt(1000000);
-			if (roll >= from && roll < to)
+			Random random = new Random(seed);
+			int roll = random.nextInt(1000000);
+			if (roll >= from && roll < to && random.nextInt(spread) == attempt)
 				return seed;
 		}
 	}
@@ -203,10 +212,18 @@
 				for (StructureTemplate.Placement placement : level.placements) {
 					assertEquals(new ResourceLocation("depth", s.template), placement.template());
 					BlockPos pos = placement.pos();
+					// Every placement must stay in the 16x16 columns being decorated, so none spills
+					// into a neighbouring chunk.
+					assertTrue(pos.m_123341_() >= OX && pos.m_123341_() < OX + 16 && pos.m_123343_() >= OZ && pos.m_123343_() < OZ + 16,
+							s.feature + " at " + pos);
 					// Every placement except the portal's must sit at the stone height of its own
 					// column, not only the first placement.
 					if (!s.feature.equals("cave_portal"))
 						assertEquals(floor(pos.m_123341_(), pos.m_123343_()), pos.m_123342_(), s.feature);
+					else
+						// |nextInt(floor + 1) - 24| runs from 0 to 24 on floors of 40 to 48, so the
+						// portal stays under the stone of its column.
+						assertTrue(pos.m_123342_() >= 0 && pos.m_123342_() <= 24, s.feature + " at " + pos);
 				}
 				ServerLevel missed = oceanFloor(dimension);
 				// A miss seed must return false and place nothing.
@@ -214,6 +231,18 @@
 				assertEquals(List.of(), missed.placements);
 			}
 		}
+	}
+
+	@Test
+	void structuresMakeEveryAttemptCountInTheirSpread() {
+		for (Structure s : STRUCTURES)
+			// One passing seed per attempt count, so both ends of min + nextInt(spread) are
+			// reached; e.g. kelp must make 4, 5 and 6 placements.
+			for (int attempt = 0; attempt < s.spread; attempt++) {
+				ServerLevel level = oceanFloor(Level.f_46428_);
+				assertTrue(configured(s.feature).m_65385_(level, new Random(seed(0, s.roll, s.spread, attempt)), ORIGIN), s.feature);
+				assertEquals(s.min + attempt, level.placements.size(), s.feature + " with attempt " + attempt);
+			}
 	}
 
 	@Test
